Reading the users mentioned in a whole page of statuses is slow. The bulk read answers null for any set of keys, so a caller can only fetch the lists one status at a time and waits for the sum of all the database round trips. Make the bulk read return the lists by key, in clearly less time than the single reads would take in a row, with a firm limit on how many queries it runs at once. Keys with no list are left out; an unsupported key or a failing read raises an exception. Single reads keep behaving as they do.

The slow path here is the bulk read. getMulti ignores its keys and returns null, and the comment in it says it is generally not enabled. Anyone who needs the mention lists for a page of statuses therefore gets nothing from the bulk call and has to go through get, key by key. Each of those calls ends in mentionDao.getUidByStatusId, which is probably one database round trip, so the waiting time is the sum over all the statuses.

The work done in get before the query is small: a guarded debug line, getSqlKey, a comparison with "0", a suffix check and a number conversion. Shaving any of that would hardly matter next to a query. What costs time is that independent reads wait for each other, so that is what I want to change.

The tidiest answer would be one query for many status ids. The only DAO method this class uses takes a single id, and whether MentionDao offers anything wider still has to be checked. The mention data could also be spread over several tables or databases, in which case one statement might not cover a batch. I therefore keep the existing call and overlap the waits: each key becomes a small task on a thread pool, and getMulti gathers the answers. A plain loop over get inside getMulti would be simpler, but it would save nothing except repeated keys.

The pool needs a hard ceiling, because one large page must not flood the database with connections. I fix it at eight threads and make it static, so the ceiling holds for all instances of the storage together and not for each one. Work beyond that waits in the queue. The threads are daemon threads, so they do not hold up the end of the process, and they are named, so a thread dump shows what they are for. A fixed pool starts threads only as tasks arrive, so an application that never calls getMulti pays for none of them. The tasks never submit further tasks, so the pool cannot block on itself.

Both reads have to understand a key in the same way. I split that part out of get into parseStatusId, which holds the existing checks in their existing order and returns the status id, or null for a zero key. get then calls the DAO only if there is an id. The debug line still comes first in get, and the exception for an unknown suffix keeps its text, even though that text names OrderedMapDBStorage.get. Correcting the wording is a separate matter.

Take the keys "101.emu", "0.emu", "102.emu" and "101.emu", and assume that getSqlKey yields the part before the suffix. Today getMulti returns null for them. Afterwards the first key submits a read for status 101, the second gives no id and is passed over, the third submits a read for 102, and the fourth is already present, so it is not read again. The result is a map with at most two entries, "101.emu" and "102.emu", built from two queries. For a single get("101.emu"), the DAO is asked for 101 both before and after.

For a sense of scale, consider twenty distinct keys whose queries all take about the same time. Read one by one, they cost twenty round trips of waiting. With eight threads and an otherwise idle pool, they finish in about three rounds. When several requests share the pool the gain shrinks, because their tasks queue behind each other, but the number of bulk queries in flight stays at eight or fewer. A batch of one key gains nothing and pays a small thread handoff, which I accept in exchange for having one code path.

Where the DAO returns null for a status, I leave its key out of the map, so a missing entry always means there is no list. An empty list is kept as an empty list. An empty key array gives an empty map. A null array now fails with a NullPointerException where it used to get null; I do not consider that a valid call.

Failures need care, because a future wraps whatever its task throws. get lets a runtime exception from the DAO reach its caller directly, so getMulti unwraps the cause and throws that same exception. Any other cause, in practice an Error, is wrapped in an IllegalStateException. If the calling thread is interrupted while waiting, I restore its interrupt flag and throw, since a partial map would look like a set of misses. In every case the finally block cancels what is left: queued reads are dropped, running ones are allowed to finish, and completed ones are unaffected. This also covers an unsupported key that appears after valid ones.

One assumption deserves a check before this goes live. The DAO is now called from pool threads, so anything it takes from the calling thread, such as an open transaction or a choice of data source, would not carry over. The storage is probably already used by many request threads at once, so plain thread safety should not be a new demand. The comment at the top of the class also has to change, because it says that getMulti returns null.

A test with a stub DAO should pin down the mixed batch above, including that status 101 is asked for only once. It should check that an unsupported suffix raises IllegalArgumentException from both reads, and that a runtime exception thrown by the stub comes out of getMulti as the same object. To prove the overlap without relying on timings, two stubbed reads can each wait on a latch until the other has started; a sequential version would never get past it. A counter in the stub can confirm that no more than eight reads run together.

@@ -1,7 +1,7 @@
 /*
  * Returns the list of user ids mentioned in a status, read through MentionDao for keys ending in
- * ".emu". Only the single get is implemented: getMulti and getCas return null, and every write and
- * delete returns false, so callers see those operations as failed.
+ * ".emu". Only get and getMulti are implemented: getCas returns null, and every write and delete
+ * returns false, so callers see those operations as failed.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -12,11 +12,31 @@
 import cn.norvanor.memcached.CasValue;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ListDBStorage extends StorageAble<List<Long>>{
 	
+	// Shared by all instances, so bulk reads never run more than this many db queries at once.
+	private static final int BULK_READ_THREADS = 8;
+
+	private static final ExecutorService BULK_READ_POOL = Executors.newFixedThreadPool(BULK_READ_THREADS, new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ListDBStorage-bulk-read");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private MentionDao mentionDao;
 
 	public MentionDao getMentionDao() {
@@ -33,6 +53,12 @@
 		if(ApiLogger.isDebugEnabled())
 			ApiLogger.debug(new StringBuilder(32).append("Load OrderedSetDBStorage frm db, key=").append(key));
 		
+		Long statusId = parseStatusId(key);
+		return statusId == null ? null : mentionDao.getUidByStatusId(statusId);
+	}
+
+	// Returns the status id that the key names, or null for a zero key.
+	private Long parseStatusId(String key) {
 		String sqlKey = getSqlKey(key);
 		// Unlike the ids mapping storage, the key is not trimmed here, so a padded "0" goes on to
 		// the suffix check.
@@ -43,7 +69,7 @@
 		// 微博中@到的用户
 		if(key.endsWith(".emu")){
 			long statusId = Util.convertLong(sqlKey);
-			return mentionDao.getUidByStatusId(statusId);
+			return statusId;
 		}
 		// Any suffix other than ".emu" throws IllegalArgumentException.
 		throw new IllegalArgumentException("Unknown type in OrderedMapDBStorage.get for key="+key);
@@ -59,8 +85,40 @@
 
 	@Override
 	public Map<String, List<Long>> getMulti(String[] keys) {
-		//do nothing, 一般不启用
-		return null;
+		Map<String, Future<List<Long>>> loads = new LinkedHashMap<String, Future<List<Long>>>();
+		try{
+			for(String key : keys){
+				final Long statusId = parseStatusId(key);
+				// A zero key has no list, and a repeated key is read only once.
+				if(statusId == null || loads.containsKey(key))
+					continue;
+				loads.put(key, BULK_READ_POOL.submit(new Callable<List<Long>>(){
+					@Override
+					public List<Long> call() {
+						return mentionDao.getUidByStatusId(statusId);
+					}
+				}));
+			}
+			Map<String, List<Long>> result = new HashMap<String, List<Long>>();
+			for(Map.Entry<String, Future<List<Long>>> entry : loads.entrySet()){
+				List<Long> uids = entry.getValue().get();
+				if(uids != null)
+					result.put(entry.getKey(), uids);
+			}
+			return result;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted in ListDBStorage.getMulti", e);
+		}catch(ExecutionException e){
+			// A dao failure reaches the caller as it does from get.
+			if(e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			throw new IllegalStateException("Failed in ListDBStorage.getMulti", e.getCause());
+		}finally{
+			// Drops reads still queued when the call fails; finished ones are unaffected.
+			for(Future<List<Long>> load : loads.values())
+				load.cancel(false);
+		}
 	}
 
 
